When a click is opened, the OnClickOpenListener can be told two contradictory things. If the listener's own callback throws, the exception is taken for a failed open, so a click that did launch is reported as a success and then as a failure with code 130. A rejected link can likewise be reported as failed twice.

Each open attempt should produce exactly one result, with today's codes and messages. An exception thrown by the listener should be printed, and should neither trigger another callback nor escape to the caller, including when it comes from a failure callback.

The listener is called from inside the same try blocks that guard the opening work. In doOpenMarket, onOpenSuccess sits directly after startActivity, and the catch below it handles any Exception by calling onOpenFailed with 130 and "open failed". That handler cannot tell a launch that failed from a listener that failed after a good launch. The same shape recurs in doOpenUrl, where both the browser result and the illegal link result are delivered inside a try whose last handler reports 130 and "exception".

Take a market link that launches properly, with a listener whose onOpenSuccess throws IllegalStateException. Today startActivity returns, the listener hears success, the exception lands in the catch, and the listener then hears onOpenFailed(130, "open failed"). If that second callback throws as well, it leaves doOpenMarket and reaches the generic handler in doOpenUrl, which makes a third call with 130 and "exception". With the new code the listener hears onOpenSuccess once, the stack trace is printed, and doOpenMarket returns normally.

The failure path has the same fault. For a link that isBadUrl rejects, the listener gets 131 and "illegal click link"; if it throws there, the generic handler follows with 130 and "exception", so the more precise code is overwritten by a vague one. Afterwards only the 131 call happens, and the return after it is still reached. This matters because a caller that counts clicks or picks a fallback on these callbacks would probably act twice, or act on the wrong answer.

I want the listener's exception to stop at the point where the listener is called. Two small private helpers, one for success and one for failure, take over the null check and wrap just the callback in its own try. An exception from the callback is then printed with printStackTrace, as the surrounding handlers already do, and never reaches a handler meant for opening problems. Every place that reports a result goes through one of them, so the guarantee does not depend on which branch was taken.

The other way the code suggests is to make doOpenMarket return a boolean as doOpenBrowser does, and to call the listener after the try. That also separates the two kinds of failure, but an exception from onOpenSuccess would then travel out of doOpenUrl, where today it is caught. I would rather not hand callers a new exception. It would also mean carrying a code and a message out of several branches, which is more restructuring than the fault needs.

One consequence is worth stating openly. The callbacks made from the two catch blocks at the end of doOpenUrl are not guarded at present, so a listener that throws on "over max redirect" or "exception" makes doOpenUrl itself throw. With the helpers that exception is printed and contained as well. This is a visible difference, but it makes the method consistent: a listener's exception is treated alike whichever result it was receiving. Only Exception is caught, so an Error still passes through as it does now.

The rest keeps its behaviour. The codes 130 and 131 and all the message texts are passed on unchanged, a null listener is still silently skipped, and the callbacks still run synchronously on the calling thread. The signature of doOpenUrl does not move, so VastPlayerController, which passes in its own OnClickOpenListener, needs no change. A listener that never throws sees the same single call it gets today.

Tests should use a recording listener that throws from a chosen callback. For a browser link that opens, with onOpenSuccess throwing, the record should hold one success and no failure, and doOpenUrl should return normally; the present code records a success followed by 130 "exception". An empty final link with onOpenFailed throwing should record only 131. A market case with a context whose startActivity throws should record one 130 "open failed", even when the listener throws on it. A redirect limit case with a throwing listener should pin down that nothing escapes.

@@ -35,14 +35,34 @@
             intent.setPackage(GOOGLE_PLAY_PACKAGE);
             intent.setData(Uri.parse(clickUrl));
             context.startActivity(intent);
-            if (null != clickListener) {
-                clickListener.onOpenSuccess();
-            }
+            notifySuccess(clickListener);
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != clickListener) {
-                clickListener.onOpenFailed(130, "open failed");
-            }
+            notifyFailed(clickListener, 130, "open failed");
+        }
+    }
+
+    // The notify methods are called inside try blocks that guard the opening itself. An exception
+    // from the listener must stop here, or it would be reported as a second, failed result.
+    private static void notifySuccess(OnClickOpenListener clickListener) {
+        if (null == clickListener) {
+            return;
+        }
+        try {
+            clickListener.onOpenSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(OnClickOpenListener clickListener, int code, String message) {
+        if (null == clickListener) {
+            return;
+        }
+        try {
+            clickListener.onOpenFailed(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -58,9 +78,7 @@
             redirectUrl = "Open Click Url: " + finalUrl;
 
             if (isBadUrl(finalUrl)) {
-                if (null != clickListener) {
-                    clickListener.onOpenFailed(131, "illegal click link");
-                }
+                notifyFailed(clickListener, 131, "illegal click link");
                 return;
             }
 
@@ -68,26 +86,18 @@
                 doOpenMarket(ctx, finalUrl, clickListener);
             } else {
                 if (doOpenBrowser(ctx, finalUrl)) {
-                    if (null != clickListener) {
-                        clickListener.onOpenSuccess();
-                    }
+                    notifySuccess(clickListener);
                 } else {
-                    if (null != clickListener) {
-                        clickListener.onOpenFailed(130, "open browser failed");
-                    }
+                    notifyFailed(clickListener, 130, "open browser failed");
                 }
             }
         } catch (MaxRedirectException e) {
             // Caught before the generic handler so the redirect limit gets its own message.
             e.printStackTrace();
-            if (null != clickListener) {
-                clickListener.onOpenFailed(130, "over max redirect");
-            }
+            notifyFailed(clickListener, 130, "over max redirect");
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != clickListener) {
-                clickListener.onOpenFailed(130, "exception");
-            }
+            notifyFailed(clickListener, 130, "exception");
         }
     }
 
